The unit detail screen's toolbar always shows the generic "unit detail" title, even after the unit has loaded. Users moving between several units cannot tell from the top bar which one they are viewing. Once the data arrives, the toolbar should show the unit's name, and fall back to the generic title when the unit has no name.

Today `initTab` looks up `R.id.toolbar_title` into a local `TextView` and sets it once to `R.string.unit_detail`. Because that reference is local, nothing can change the title later. `loadUnitDetail` receives the loaded `UnitDetail` and writes `uDetail.getName()` only into `titleName`, the name field in the header below the toolbar. So the toolbar keeps the fixed label for the whole life of the screen.

The simplest fix is to keep the toolbar title view in a field, next to `titleName` and `tvEyesNum`, and update it from `loadUnitDetail`. Another option is to have the presenter push the title through a new view method. That would change the `UnitDetailPresent.UnitDetailView` interface and the presenter for something the view already has all the data for. `loadUnitDetail` is the point where the activity learns the name, so it is the natural place. I keep the initial `setText(R.string.unit_detail)` in `initTab`, so the screen shows the generic label while loading, just as it does now.

The edge case is a unit without a usable name. `getName()` may be null or blank, and writing that into the toolbar would leave an empty bar. So the toolbar shows the name only when it is non-null and has content left after `trim()`, and otherwise sets `R.string.unit_detail` again. The existing `titleName.setText(unitName)` stays as it is, so the header keeps its current behaviour for null names. `getSupportActionBar().setDisplayShowTitleEnabled(false)` still hides the default action-bar title, so only the custom centre title changes. Very long names may need ellipsizing. That probably belongs to the `view_main_toolbar_center` layout, which still has to be checked.

Here are two examples. If the unit name is "Harbor Tower", the toolbar now reads "Harbor Tower" after loading instead of the `unit_detail` string. If the name is "   " or null, it reads the `unit_detail` string both before and after. A Robolectric test can build the activity the way the existing test does, call `loadUnitDetail` with a `UnitDetail` whose name is set, and assert the text of `R.id.toolbar_title`. A second case should use a blank name and expect the `unit_detail` string.

@@ -38,7 +38,7 @@
 
 public class UnitDetailActivity extends BaseActivity implements UnitDetailPresent.UnitDetailView {
 
-    private TextView titleName, tvEyesNum;
+    private TextView titleName, tvEyesNum, toolbarTitle;
     private CheckBox ibCollect;
     private ImageView ivTitle, ivDescribe;
     private Dialog phoneDialog;
@@ -84,13 +84,14 @@
         LinearLayout toolbarCenter = (LinearLayout) findViewById(R.id.toolbar_center);
         LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_toolbar_right_2ib, toolbarRight);
         LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_main_toolbar_center, toolbarCenter);
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         ibCollect = (CheckBox) findViewById(R.id.ib_collect);
         setSupportActionBar(toolbar);
         // Hides the default action-bar title so that only the custom centre title set below is
         // shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText(R.string.unit_detail);
+        // Generic title while loading; loadUnitDetail replaces it with the unit's name.
+        toolbarTitle.setText(R.string.unit_detail);
 
         //设置toolbar的颜色
         toolbarRight.setVisibility(View.VISIBLE);
@@ -254,6 +255,13 @@
     public void loadUnitDetail(UnitDetail uDetail) {
         String unitName = uDetail.getName();
         titleName.setText(unitName);
+        // Shows the unit's name in the toolbar once it is known, keeping the generic title when
+        // the unit has no usable name.
+        if (unitName != null && unitName.trim().length() > 0) {
+            toolbarTitle.setText(unitName);
+        } else {
+            toolbarTitle.setText(R.string.unit_detail);
+        }
         ratingBar.setRating(uDetail.getStar());
 
         // The count is searchCount / 3 + viewCount, truncated toward zero. With 10 searches and 5
